Third-party login sometimes ends without telling the caller anything, so the login screen just waits. The listener hears nothing when no platform is set or ShareSDK does not know the platform. It hears nothing when the platform is still authorized from an earlier session, because the account is only signed out. It also hears nothing when the user cancels the authorization page or authorization fails. Every call to login should end in exactly one callback: success, error or cancel. Late or repeated results from an earlier call must never be reported against a newer one.

Today login does its work in stages, and several of them end quietly. If platform was never set it returns right away. If ShareSDK.getPlatform gives back null it also returns. If plat.isAuthValid() is true it calls removeAccount(true) and returns. Only after all of that does it register a PlatformActionListener and call showUser(null). The listener then forwards results to the main-looper handler, and only when the action is Platform.ACTION_USER_INFOR.

The comments in login admit two of the silent exits outright. One says that with no platform set "the listener hears nothing". The other says the already-authorized branch "returns without any listener callback". The callers build a LoginApi, set a platform and a listener, and call login from a fragment or activity. They probably show progress or disable the button until onLogin, onError or onCancel comes back. In those cases nothing comes back.

The filter on ACTION_USER_INFOR is the less obvious gap. With SSOSetting(false), showUser has to authorize first when there is no valid token. If the user backs out of the authorization page, or authorization fails, ShareSDK probably reports it against Platform.ACTION_AUTHORIZING. onError only prints the stack trace for that action, and onCancel drops it entirely. So the most common way a user abandons a login is the one the listener never learns about.

I want a single rule: each call to login ends with exactly one listener callback. Getting there touches several places, but they all serve that rule.

First, the early exits become errors. A missing platform ends with an error carrying an IllegalStateException. A platform ShareSDK does not know ends with an IllegalArgumentException naming it. The throwable goes into msg.obj like any other error, even though handleMessage currently just calls loginListener.onError() and ignores the object. Keeping the object costs nothing and helps when debugging.

Second, the already-authorized branch. I considered answering straight from the stored token and profile. But the success callback hands over the raw user-info map, and a stored profile would not have the same shape, so callers would get different data depending on history. The simpler fix matches what the branch already intends. It still removes the stale account, but instead of returning it falls through to SSOSetting and showUser, so the user goes through a fresh authorization in the same tap. For example, a platform left authorized from last week currently needs two taps: the first signs out silently and the second logs in. After the change the first tap runs the whole login and ends in onLogin, onError or onCancel.

Third, the callbacks. Errors and cancels are forwarded for both ACTION_USER_INFOR and ACTION_AUTHORIZING. A small static isLoginAction keeps that decision in one spot instead of two conditions. Success is still forwarded only for ACTION_USER_INFOR. An authorization success is not a finished login, because the profile has not arrived yet, and forwarding it would hand onLogin a map that is not user info. The stack trace print in onError stays as it is, for every action.

All three callbacks currently build a Message by hand with the same shape. Now that messages also need to carry an attempt number, I move that into one sendResult helper. The early-exit errors in login use it too. The payloads stay the same: the platform name at index 0 and the result map at index 1 for success, the throwable for errors, the Platform for cancel. handleMessage reads the success payload exactly as before.

Fourth, "exactly one" needs a guard. Once authorization errors and cancels are forwarded, an attempt could in theory report twice, for example an authorization cancel followed by a user-info error if ShareSDK continues anyway. There is also the case where showUser throws synchronously after ShareSDK has already queued a callback. An older attempt on the same LoginApi could also deliver late, after login has been called again. So login increments an attempt counter and clears an answered flag. Every message carries that attempt in arg1. At the top of handleMessage, anything from another attempt, or anything after the first answer, is dropped. The handler runs on the main looper, and login is called from UI code in every known caller, so both fields are only touched on the main thread and a plain int and boolean are enough.

For the synchronous case I wrap showUser in a try/catch for RuntimeException and report it as an error, so a crash inside the SDK call ends the attempt instead of escaping from login. I catch RuntimeException, not Throwable, so real VM errors still propagate.

Another option is to call the listener directly in the early-exit branches instead of going through the handler. I prefer the handler. Every callback then arrives the same way: on the main thread, after login has returned. Callers that set up UI state after calling login never see a callback arrive before that code runs.

On the edge cases. For the platform == null path, arg2 is 0 because no ShareSDK action is involved, and nothing reads arg2 anyway. The returned value of handleMessage stays false, as today, for both dropped and handled messages. The handler field's comment about running listener methods on the main thread stays true. The comments describing the silent returns become false and have to be rewritten to describe the new behaviour. The old comment on the platform lookup about setting the listener is dropped, though the lookup it sat above stays. The name setPlatform, setOnLoginListener and login keep their signatures, so the three call sites still compile unchanged. They simply start receiving callbacks in cases where they used to get none.

A test should pin these down. login with no platform set produces exactly one onError and no onLogin. An unknown platform name produces one onError. A cancel reported with ACTION_AUTHORIZING produces one onCancel. A user-info completion produces onLogin with the platform name and the same map. An authorization completion alone produces nothing. Two results for the same attempt produce one callback. A result tagged with an older attempt after a second login call is ignored. The already-authorized case should show removeAccount(true) followed by showUser, not an early return.

@@ -36,6 +36,10 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper(), this);//处理登录成功与否事件
 	private Context context;
+	/** Number of the current login attempt; results tagged with another number are stale. */
+	private int attempt;
+	/** Whether the current attempt has already reached the listener. */
+	private boolean answered;
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
@@ -46,22 +50,25 @@
 	/** 登录 */
 	public void login(Context context) {
 		this.context = context.getApplicationContext();//获取全局的上下文
-		// With no platform set, login returns quietly and the listener hears nothing.
+		// Every call starts a new attempt; results of earlier attempts are ignored from now on.
+		final int current = ++attempt;
+		answered = false;
+		// Without a platform there is nothing to log in to, so the attempt ends as an error.
 		if (platform == null) {
+			sendResult(current, MSG_AUTH_ERROR, 0, new IllegalStateException("platform is not set"));
 			return;
 		}
 		MobSDK.init(context);
-		//获取平台信息，并设置看监听事件
 		Platform plat = ShareSDK.getPlatform(platform);
 		if (plat == null) {
+			sendResult(current, MSG_AUTH_ERROR, 0, new IllegalArgumentException("unknown platform: " + platform));
 			return;
 		}
 
-		// If the platform is already authorized, the account is removed and login returns without
-		// any listener callback.
+		// An authorization left over from an earlier session is dropped, and login goes on so that
+		// showUser runs a fresh authorization and this attempt still ends with a listener callback.
 		if (plat.isAuthValid()) {
 			plat.removeAccount(true);
-			return;
 		}
 
 		plat.SSOSetting(false);
@@ -69,51 +76,67 @@
 
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
+				// A failed authorization ends the attempt just like a failed user-info request.
 				// Errors from other actions are only printed; they never reach the listener.
-				if (action == Platform.ACTION_USER_INFOR) {
-					Message msg = new Message();
-					msg.what = MSG_AUTH_ERROR;
-					msg.arg2 = action;
-					msg.obj = t;
-					handler.sendMessage(msg);
+				if (isLoginAction(action)) {
+					sendResult(current, MSG_AUTH_ERROR, action, t);
 				}
 				t.printStackTrace();
 			}
 
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+				// Only the user-info result finishes a login; a completed authorization alone does not.
 				if (action == Platform.ACTION_USER_INFOR) {
-					Message msg = new Message();
-					msg.what = MSG_AUTH_COMPLETE;
-					msg.arg2 = action;
 					// Platform name at index 0 and the result map at index 1. handleMessage reads
 					// them back by these positions.
-					msg.obj = new Object[] {plat.getName(), res};
-					handler.sendMessage(msg);
+					sendResult(current, MSG_AUTH_COMPLETE, action, new Object[] {plat.getName(), res});
 				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				if (action == Platform.ACTION_USER_INFOR) {
-					Message msg = new Message();
-					msg.what = MSG_AUTH_CANCEL;
-					msg.arg2 = action;
-					msg.obj = platform;
-					handler.sendMessage(msg);
+				// Backing out of the authorization page cancels the login as well.
+				if (isLoginAction(action)) {
+					sendResult(current, MSG_AUTH_CANCEL, action, platform);
 				}
 			}
 
 		});
 		// This starts the user-info request whose outcome arrives through the listener registered
 		// above.
-		plat.showUser(null);
+		try {
+			plat.showUser(null);
+		} catch (RuntimeException e) {
+			sendResult(current, MSG_AUTH_ERROR, Platform.ACTION_USER_INFOR, e);
+		}
+	}
+
+	/** 授权和获取用户信息都属于本次登录 */
+	private static boolean isLoginAction(int action) {
+		return action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING;
+	}
+
+	/** 把本次登录的结果交给主线程处理，arg1 记录所属的登录次数 */
+	private void sendResult(int forAttempt, int what, int action, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = forAttempt;
+		msg.arg2 = action;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 
 	//登录状态结果处理
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Only the first result of the current attempt reaches the listener; stale or repeated
+		// results are dropped.
+		if (msg.arg1 != attempt || answered) {
+			return false;
+		}
+		answered = true;
 		switch (msg.what) {
 			case MSG_AUTH_COMPLETE: {//授权成功
 				Object[] objs = (Object[]) msg.obj;
